Picking the same file twice, or sharing a file that is already attached, adds a second row and a second copy of it. The message then goes out with a duplicate attachment. A URI that is already in the list should be ignored.

Every source of attachments ends up in addAttachment: picker results, share intents, restored state and message parts. After the null check, addAttachment queries the provider for name and size, inflates a row, tags it with a new AttachmentItem, adds it to attachmentsLayout and starts an AttachmentSaveTask. Nothing compares the incoming URI with the rows that are already there. The rows are the only record of attachments, so a repeated URI becomes a second row and a second temp file. It also becomes a second MimeBodyPart when attachTo runs. The usual way this happens is choosing the same file again in the picker, since on KitKat or later a multi-select result can include a file picked earlier.

The check belongs in addAttachment itself, right after the null check, so it covers every entry point at once. It also runs before the content resolver query and before any view or copy task exists. I walk the children of attachmentsLayout and compare each tag's uri with Uri.equals. That matches how saveState and buildMimeParts already read the layout, so I don't need a separate set of URIs that could drift out of step with the rows. Checking per caller, for example only in onActivityResult, would miss share intents and attachFromPart. A skipped URI returns early without setting changed, because nothing changed.

Uri.equals compares the string forms, so two different URIs for the same underlying file are still both attached. I accept that rather than guess at provider semantics. If a copy fails, onProgressUpdate removes the row, so picking that file again later still works. The restore path in setup clears the layout before re-adding, so saved URIs are not rejected against stale rows. A test should add the same URI twice and expect one child, and add two distinct URIs and expect two.

For example, if content://media/external/images/media/7 is picked twice, the layout today holds two rows and attachTo adds two body parts. With the check, the second call returns at once, leaving one row and one part. Picking content://media/external/images/media/7 and then content://media/external/images/media/8 still gives two rows, as before.

@@ -198,6 +198,17 @@
         return attachmentsLayout.getChildCount() > 0;
     }
 
+    private boolean isAlreadyAttached(Uri uri) {
+        int childCount = attachmentsLayout.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            AttachmentItem attachment = (AttachmentItem)attachmentsLayout.getChildAt(i).getTag();
+            if (attachment != null && uri.equals(attachment.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * opens the file picker to choose an attacment
      */
@@ -309,6 +320,12 @@
         // A null URI is ignored, so callers may pass getData or getParcelableExtra results
         // unchecked.
         if (uri == null) {
+            return;
+        }
+
+        // A URI that already has a row is skipped, so picking or sharing the same file again
+        // does not put a second copy into the message.
+        if (isAlreadyAttached(uri)) {
             return;
         }
 
